Voice message bubbles break their own width limits. A clip under one second gets a bubble narrower than the minimum, and a clip over sixty seconds gets one wider than the maximum. Both should stay within the limits, and every other length should keep its current width.

In `updateBubbleWidth` the clip length is cut to whole seconds and fed into a `when` with no lower or upper limit. The branch for `duration == 1L` returns `minBubbleWidth`, but a clip under 1000 ms gives 0 and falls into the `duration <= 10` branch. There `(duration - 1)` is negative, so the result drops below the minimum. At the other end, `(60 - duration)` turns negative past 60 seconds, and subtracting it pushes the width above `maxBubbleWidth`. The formulas only make sense from 1 to 60 seconds, and nothing enforces that range.

I take the sample bounds from the comment, minimum 200 and maximum 650. A 400 ms clip becomes 0 seconds and now gets 200 - 0.8 * 50 = 160; with the length held to at least 1 it gets 200. A 90-second clip now gets 650 + 30 * 0.2 * 9 = 704; with the length held to at most 60 it gets 650. A 5-second clip still gets 360 and a 30-second clip still gets 596, because lengths inside the range pass through unchanged.

I clamp the seconds rather than the computed width. The seconds are already a `Long`, so `coerceIn` with two `Long` bounds fits directly, while the `when` mixes the type of `minBubbleWidth` with `Double` results and would need a conversion before it could be clamped. It also puts the limit where the cause is: the formulas already give exactly the minimum at 1 and the maximum at 60. Naming those two ends as constants keeps the clamp and the formulas on the same numbers.

The clamped value should only affect the width, since a 90-second clip must still be labelled with its real length. The label text is probably set from the raw duration elsewhere, which is worth confirming. A test should pin the widths at 0, 1, 60 and 61 seconds, plus 10 and 11 seconds, where the formula switches.

@@ -46,6 +46,12 @@
      */
     val maxBubbleWidth = (ScreenUtils.getDisplayWidth() - DensityUtils.dpToPx(170f))
 
+    private companion object {
+        /** Clip lengths at which the bubble reaches [minBubbleWidth] and [maxBubbleWidth]. */
+        const val MIN_WIDTH_SECONDS = 1L
+        const val MAX_WIDTH_SECONDS = 60L
+    }
+
     override fun initContainer(container: ViewGroup) {
         // viewbind is lateinit, so it must be inflated here before bindMessage touches it.
         viewbind = ChatVhAudioBinding.inflate(inflater, container, true)
@@ -91,19 +97,22 @@
     }
 
     private fun updateBubbleWidth(message: FLIMMessage) {
-        // Integer division turns milliseconds into whole seconds, so 1999 ms gives 1.
-        val duration = (message.nimMessage.attachment as AudioAttachment).duration / 1000
+        // Integer division turns milliseconds into whole seconds, so 1999 ms gives 1. The clamped
+        // value is for the width only, not for the duration text.
+        val duration = ((message.nimMessage.attachment as AudioAttachment).duration / 1000)
+                .coerceIn(MIN_WIDTH_SECONDS, MAX_WIDTH_SECONDS)
         val layoutParams = viewbind.layout.layoutParams
         // With min 200 and max 650: 1 s gives 200; 5 s gives 200 + 4*0.8*50 = 360; 30 s gives 650
-        // - 30*0.2*9 = 596. A 0 s clip lands in the second branch and comes out below min, and
-        // clips over 60 s come out above max.
+        // - 30*0.2*9 = 596. A 0 s clip gets min like a 1 s clip, and clips over 60 s get max.
         layoutParams.width = when {
-            duration == 1L -> minBubbleWidth
+            duration == MIN_WIDTH_SECONDS -> minBubbleWidth
             duration <= 10 -> {
-                minBubbleWidth + (duration - 1) * 0.8 * ((maxBubbleWidth - minBubbleWidth) / 9)
+                minBubbleWidth + (duration - MIN_WIDTH_SECONDS) * 0.8 *
+                        ((maxBubbleWidth - minBubbleWidth) / 9)
             }
             else -> {
-                maxBubbleWidth - (60 - duration) * 0.2 * ((maxBubbleWidth - minBubbleWidth) / 50)
+                maxBubbleWidth - (MAX_WIDTH_SECONDS - duration) * 0.2 *
+                        ((maxBubbleWidth - minBubbleWidth) / 50)
             }
         }.toInt()
         viewbind.layout.setLayoutParams(layoutParams)
